On the financial situation screen, the starting filter comes from the branch list. When that reply is unsuccessful or holds no branch, the screen stops there: no period, no organisation text, no figures requested. It should instead fall back to the usual current-month filter without a branch and still load the figures, as already happens when the branch request itself fails, so the user isn't left with an unloaded screen.

The success handler in callServiceGetListBranch does everything inside one condition: the parsed reply must be non-null, its Success must equal "true" ignoring case, and getData() must be non-null. Only then does it build currentFilter, set the two labels and call callServiceGetData. There is no else, so a reply that reports failure closes the progress dialog and does nothing more. The comment on the method says the error path also ends in callServiceGetData with a new filter, so a failed request is treated better than an answered one that is of no use.

The empty list is worse. It passes the condition, currentFilter becomes a blank entity, and then get(0) throws. The catch handles the exception, but the shared filter is left with no dates, no period type and none of the include flags, and anything that reads it afterwards, probably the filter screen, starts from that. A Success that is null throws one step earlier, inside the condition, and also ends with nothing loaded.

The only thing that truly depends on a branch is the group of four setters for branch and organisation. The analysis type, the month period, the flags and the dates from getThisMonth need nothing from the reply. So I build the filter first, keep just those four setters under the condition, and run the rest always. I add an isEmpty check there and write the comparison as "true".equalsIgnoreCase(...), so that a null Success counts as unsuccessful. Calling onError from the response handler would be shorter, but it would dismiss the dialog again and log something that is not a request error. A shared helper for both paths is tempting, but it would move working error code for little gain.

Take a reply with Success "true" and an empty list. Today get(0) throws an IndexOutOfBoundsException, the labels stay as they were and no figures are requested. Afterwards currentFilter has no branch or organisation but does have the current month's dates, tvCurrentType shows that range, tvOrganization gets getStringData of the unset name, and callServiceGetData runs. With Success "false" the present code skips the whole block; the new code gives the same branchless filter. With one or more branches and Success "true", the first branch is still used and every field gets the value it gets now.

An unusable reply now also replaces whatever filter was held before, just as a good reply does. If parsing itself throws, the catch still only reports it and dismisses the dialog again, and I leave that alone. That the server accepts a filter without a branch is probably safe, since the error path relies on it, but it is worth confirming. The screen is still created with its no-argument constructor, so the activities that open it are unaffected. Tests should pin down four replies: unsuccessful, null Success, empty list and two branches. Each should cause exactly one figures request, with branch fields set only in the last case and taken from the first entry. The method comment needs to mention the new fallback.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Loads the branch list to build a default filter; a successful reply and the error path both
-     * end by calling callServiceGetData with the new filter.
+     * Loads the branch list to build a default filter; a reply without a usable branch and the
+     * error path leave the branch unset, and all of them end by calling callServiceGetData.
      */
     private void callServiceGetListBranch() {
         try {
@@ -274,26 +274,26 @@
                         try {
                             progressDialog.dismiss();
                             BranchEntityResult branchEntityResult = ContextCommon.getGson(responseMessage, BranchEntityResult.class);
-                            if (branchEntityResult != null && branchEntityResult.Success.equalsIgnoreCase("true") && branchEntityResult.getData() != null) {
-                                currentFilter = new FinancialReportFilterEntity();
-                                // Only the first branch is used; an empty list throws here after
-                                // currentFilter has already been replaced by a blank entity, and
-                                // the catch below handles it.
+                            currentFilter = new FinancialReportFilterEntity();
+                            // Only the first branch is used; an unsuccessful reply or an empty
+                            // list leaves the branch and organisation unset, as in onError.
+                            if (branchEntityResult != null && "true".equalsIgnoreCase(branchEntityResult.Success)
+                                    && branchEntityResult.getData() != null && !branchEntityResult.getData().isEmpty()) {
                                 currentFilter.setBranchID(branchEntityResult.getData().get(0).OrganizationUnitID);
                                 currentFilter.setBranchName(branchEntityResult.getData().get(0).OrganizationUnitName);
                                 currentFilter.setOrganizationUnitID(branchEntityResult.getData().get(0).OrganizationUnitID);
                                 currentFilter.setOrganizationName(branchEntityResult.getData().get(0).OrganizationUnitName);
-                                currentFilter.setAnalyzeBy(FinancialAnalysisByType.TIME);
-                                currentFilter.setPeriodType(FinancialStatisticByType.MONTH);
-                                currentFilter.setIncludeDependentBranch(true);
-                                currentFilter.setManagementPosted(true);
-                                currentFilter.setFromDate(DateTimeHelper.getThisMonth(Calendar.getInstance().getTime())[0]);
-                                currentFilter.setToDate(DateTimeHelper.getThisMonth(Calendar.getInstance().getTime())[1]);
-                                currentFilter.setIncludeRevenue(true);
-                                tvCurrentType.setText(DateTimeHelper.getTimeRangeFinancialSituationDisplay(getActivity(), currentFilter.getFromDate(), currentFilter.getToDate()));
-                                tvOrganization.setText(MISACommon.getStringData(currentFilter.getOrganizationName()));
-                                callServiceGetData();
                             }
+                            currentFilter.setAnalyzeBy(FinancialAnalysisByType.TIME);
+                            currentFilter.setPeriodType(FinancialStatisticByType.MONTH);
+                            currentFilter.setIncludeDependentBranch(true);
+                            currentFilter.setManagementPosted(true);
+                            currentFilter.setFromDate(DateTimeHelper.getThisMonth(Calendar.getInstance().getTime())[0]);
+                            currentFilter.setToDate(DateTimeHelper.getThisMonth(Calendar.getInstance().getTime())[1]);
+                            currentFilter.setIncludeRevenue(true);
+                            tvCurrentType.setText(DateTimeHelper.getTimeRangeFinancialSituationDisplay(getActivity(), currentFilter.getFromDate(), currentFilter.getToDate()));
+                            tvOrganization.setText(MISACommon.getStringData(currentFilter.getOrganizationName()));
+                            callServiceGetData();
                         } catch (Exception e) {
                             MISACommon.handleException(e);
                             progressDialog.dismiss();
